On the verification-code screen the resend link can be tapped at any time, even while the 90-second countdown is still showing. Each tap sends another WhatsApp, SMS or email code and restarts the countdown, so a user can flood their own number or inbox and the countdown means nothing. Resend should only work once the countdown has run out. An early tap should instead tell the user how long is left. When the countdown is stopped early because of an error, the resend text should come back and resending should be allowed straight away.

Right now startTimer creates a 90000 ms CountDownTimer that writes FunctionManager.Companion.countDown of the remaining time into the resend label on every tick and puts the kirim_ulang text back in onFinish. The label's click handler, onResendClicked, never checks whether that countdown is still running. It looks only at tipe: for "email" it calls sendMailVerification, for "wa" it calls startWANumberVerification, otherwise ResendVerification, and then it restarts the timer. So the countdown only decorates the label. Ten quick taps send ten codes.

The feature is a real resend cooldown. The activity needs to know how much of the countdown is left. The simplest thing that fits this class is a long field holding the remaining milliseconds. startTimer sets it to 90000 when it starts a timer, so a tap in the gap before the first onTick is already blocked. onTick then updates it from millisUntilFinished, and onFinish sets it back to 0. onResendClicked checks that field first. While it is above zero, it shows a short toast built from the same FunctionManager.Companion.countDown formatting the label already uses, and returns without sending anything.

I also considered disabling the resend TextView with setEnabled or setClickable. That only works if every place that resets the label also remembers to re-enable the view. It also gives the user no feedback, because a disabled plain TextView looks the same as an enabled one. A toast with the remaining time is clearer, and keeping the state in a field matches how the class already tracks tipe and use_phone_auth.

The guard brings one trap with it, and the rest of the work comes from that. Several places call countdown_timer.cancel() directly: the 405, other-status and failure branches of verifWANumberWithCode, the non-200 and failure branches of startWANumberVerification, and the runOnUiThread block in onVerificationCompleted. A cancelled CountDownTimer never calls onFinish. With the guard in place but those cancels left alone, the remaining-time field would stay at whatever the last tick wrote, and resend would be blocked for good after a wrong WhatsApp code.

The existing code already shows the same problem in a milder form. verifWANumberWithCode cancels the timer but never resets the label, so after an expired or wrong code the label stays frozen at some countdown text. The non-200 branch of startWANumberVerification and onVerificationCompleted do reset the label by hand. I want one stopTimer method that cancels the timer if there is one, sets the remaining time to 0 and puts the kirim_ulang text back. Every early-stop site should call it instead of cancelling directly.

In onVerificationCompleted this also removes a call to getCountdown_timer().cancel() that would throw if no timer existed yet, since stopTimer checks for null. In the 405 branch of startWANumberVerification the activity restarts itself right away, so I leave the plain cancel there. Resetting state on a screen that is about to finish gains nothing. onDestroy keeps its direct cancel for the same reason.

The email route needs no separate handling. sendMailVerification calls startTimer itself, so the registration flow from onActivityResult and any later email resend set the cooldown through the same path. The check at the top of onResendClicked sits before the "email" branch, so the cooldown covers email resends too. onVerificationFailed for SMS leaves the timer running as it does today, which means a failed SMS request makes the user wait out the countdown. That is acceptable and matches the 90-second timeout passed to verifyPhoneNumber.

Two javadocs become incomplete: verifWANumberWithCode's note that every non-200 outcome "also stops the countdown", and startWANumberVerification's note that other statuses or failures stop the countdown. Both should now say that the resend text comes back and resend is allowed at once. The inline comment in onVerificationCompleted about restoring the label and stopping the countdown stays accurate.

Here is a WhatsApp example. The user taps resend 30 seconds after the code panel appears. Today startWANumberVerification("62" plus the number) runs again and the countdown restarts at 90 seconds. With the change, the field holds roughly 60000, so the user sees a toast reading "Kirim ulang tersedia dalam " followed by countDown(≈60000), and nothing is sent. In a second case the user enters a wrong code, verifOTP answers with a status other than 200 or 405, and the error dialog appears. Today the label freezes at the countdown text and the timer is dead. With the change, stopTimer shows kirim_ulang again and sets the field to 0, so the next tap sends a fresh code and starts a new 90-second countdown.

A test should check several things. Resend is refused while the timer runs and allowed after onFinish. It is allowed immediately after each early-stop branch: a 405 or wrong code in verifWANumberWithCode, a network failure there, a non-200 or failure from getOTP, and instant SMS verification. Before any timer has started the field is 0, so resend is not blocked in that state.

@@ -102,6 +102,10 @@
      */
     private CountDownTimer countdown_timer;
     /**
+     * Milliseconds left before a resend is allowed; 0 when the countdown is not running.
+     */
+    private long resendRemaining = 0L;
+    /**
      * Address behind the email login or the registration code; the email verify and resend steps
      * reuse it, and switching to phone mode resets it to "".
      */
@@ -151,10 +155,7 @@
                     String smsCode = phoneAuthCredential.getSmsCode();
                     code = smsCode != null ? smsCode : "";
                     // The label and timer changes are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        ((TextView) findViewById(R.id.resend)).setText(getString(R.string.kirim_ulang));
-                        getCountdown_timer().cancel();
-                    });
+                    runOnUiThread(() -> stopTimer());
                     ((EditText) findViewById(R.id.txtkode)).setText(code);
                     signInWithPhoneAuthCredential(phoneAuthCredential);
                 }
@@ -192,19 +193,33 @@
      */
     private final void startTimer() {
         if (countdown_timer != null) countdown_timer.cancel();
+        // Resend is blocked from the start, before the first tick arrives.
+        resendRemaining = 90000L;
         countdown_timer = new CountDownTimer(90000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long milis = millisUntilFinished;
+                resendRemaining = milis;
                 ((TextView) findViewById(R.id.resend)).setText(FunctionManager.Companion.countDown(milis));
             }
 
             @Override
             public void onFinish() {
+                resendRemaining = 0L;
                 ((TextView) findViewById(R.id.resend)).setText(getString(R.string.kirim_ulang));
                 countdown_timer.cancel();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown early, puts the resend text back and allows a resend at once. A
+     * cancelled timer never reaches onFinish, so every early stop has to go through here.
+     */
+    private final void stopTimer() {
+        if (countdown_timer != null) countdown_timer.cancel();
+        resendRemaining = 0L;
+        ((TextView) findViewById(R.id.resend)).setText(getString(R.string.kirim_ulang));
     }
 
     /**
@@ -327,7 +342,7 @@
      * Sends {"no": phone, "otp": code} to verifOTP behind a non-cancelable progress dialog. Status
      * 200 goes to openDasboard, 405 shows the expired-code message, any other status shows the
      * invalid-code message, and a network failure shows a generic error. Every non-200 outcome
-     * also stops the countdown.
+     * also stops the countdown, restores the resend text and allows a resend at once.
      */
     private final void verifWANumberWithCode(String phone, String code) throws JSONException {
         SweetAlertDialog dialog =
@@ -346,13 +361,13 @@
                 if (response.code() == 200) {
                     openDasboard();
                 } else if (response.code() == 405) {
-                    countdown_timer.cancel();
+                    stopTimer();
                     sweetalert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     sweetalert.setContentText("Kode OTP Kadaluarsa");
                     sweetalert.setCancelable(true);
                     sweetalert.hideConfirmButton();
                 } else {
-                    countdown_timer.cancel();
+                    stopTimer();
                     sweetalert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                     sweetalert.setContentText("Kode OTP Tidak Valid");
                     sweetalert.setCancelable(true);
@@ -363,7 +378,7 @@
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
                 Log.e("OTP", String.valueOf(t.getMessage()));
-                countdown_timer.cancel();
+                stopTimer();
                 sweetalert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 sweetalert.setContentText("Terjadi Kesalahan Silahkan Coba Lagi");
                 sweetalert.setCancelable(true);
@@ -376,7 +391,7 @@
      * Asks the API to send a WhatsApp code to the number without a plus, for example "62812…".
      * Status 200 needs no action. 405 means the number is not registered: a fresh LoginActivity
      * replaces this one and a toast follows. Any other status, or a network failure, stops the
-     * countdown.
+     * countdown, restores the resend text and allows a resend at once.
      */
     private final void startWANumberVerification(String phone) {
         try {
@@ -393,8 +408,7 @@
                         finish();
                         Toast.makeText(getApplicationContext(), "Nomor Tidak Terdaftar", Toast.LENGTH_LONG).show();
                     } else if (response.code() != 200) {
-                        countdown_timer.cancel();
-                        ((TextView) findViewById(R.id.resend)).setText(getString(R.string.kirim_ulang));
+                        stopTimer();
                         Toast.makeText(getApplicationContext(), "Terjadi Kesalahan", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -402,7 +416,7 @@
                 @Override
                 public void onFailure(Call<ResponseApi> call, Throwable t) {
                     Log.e("OTP", String.valueOf(t.getMessage()));
-                    countdown_timer.cancel();
+                    stopTimer();
                 }
             });
         } catch (JSONException e) {
@@ -871,6 +885,12 @@
      * Email resends return early because sendMailVerification starts its own countdown.
      */
     private void onResendClicked() {
+        // While the countdown runs no new code is sent; the user is told how long is left.
+        if (resendRemaining > 0L) {
+            Toast.makeText(this, "Kirim ulang tersedia dalam "
+                    + FunctionManager.Companion.countDown(resendRemaining), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The code goes again by the channel that sent it first; the mail sender starts its own
         // countdown.
         if ("email".equals(tipe)) {
